A job that finishes late can take the whole app down. If its callback asks the screen for the loading spinner after the screen is destroyed, or for a dialog or full-screen fragment while the app is in the background, the platform throws and nothing here deals with it. A late result should never crash a till. A dialog or fragment requested in the background should appear, in the order requested, once the user returns. Requests that reach a destroyed screen should be dropped with a warning in the log. Screens in normal use must behave as they do now.

The three helpers that put something on the screen all assume the screen can still take it. showLoading makes or reuses the ProgressDialog and calls show directly, showDialogFragment hands supportFragmentManager straight to dialog.show, and addFragment ends in commit. None of them asks what state the activity is in. That is fine for a button press, but these helpers are also what a job's callback reaches for, and a callback comes when the job ends, not when the screen is ready.

Two different platform rules are broken by such a late call. A dialog needs the window token of its activity, so showing one for a destroyed activity throws WindowManager.BadTokenException. A fragment transaction must not be committed once the fragment manager has saved its state, since the change would be missing from what was saved, so both commit and DialogFragment.show throw IllegalStateException. The first case means the screen is gone for good. The second usually means only that the user has gone to another app for a moment.

That difference decides the handling. For a destroyed screen there is nobody left to show anything to, so dropping the request and writing a warning is right. For a stopped screen, dropping would lose something the cashier needs, perhaps the outcome of a payment or a refund form, so the request has to wait. I therefore hold the fragment work in a list and run it when the screen comes back, and I use the same small private function for both showDialogFragment and addFragment so that they cannot drift apart.

The obvious shortcut is commitAllowingStateLoss. I decide against it because it trades the crash for a quiet loss: if the process is killed in the background, the fragment is absent after the restore and nothing says so. It also needs a separate route for dialogs, because DialogFragment.show commits the ordinary way. Catching IllegalStateException around the commit is no better, since that type also covers real mistakes, such as adding a fragment that is already added, and those should stay loud. Asking isStateSaved beforehand tests exactly the condition I mean.

The held work runs in onResumeFragments, after the super call. This is the point the platform offers for fragment transactions on return, when the manager accepts changes again. Running it from onResume is tempting, as this class already overrides it, but fragments are not yet resumed there. I copy the list and clear it before running anything, so a request made while the held ones run is handled afresh and is not caught up in the loop.

Order needs one extra condition. Between the moment the manager starts accepting changes and onResumeFragments, a subclass could ask for a fragment, for instance in its own onResume. If that request went straight through, it would land beneath older ones still waiting. So a request also joins the list whenever the list is not empty. When nothing is waiting and the state is not saved, the work runs at once, in the same call, exactly as today.

Take MainActivity, which calls addFragment with a new TakeOutRefundFragment and false. Suppose that happens from a callback while the activity is stopped. Under the present lines, transaction.add is prepared, and commit then throws IllegalStateException and the app goes down. Under the new lines isStateSaved is true, so the work is held, addFragment returns normally, and on return the fragment is added over android.R.id.content with a back stack entry named TakeOutRefundFragment. If the activity is destroyed before the call, the log gets "TakeOutRefundFragment not shown: the screen is destroyed" and nothing else happens.

For the spinner, take showLoading("Paying") on a destroyed screen. Today a ProgressDialog is made if there is none, its message is set, and show throws before isBusy becomes true. With the guard, the method logs a warning and returns before making any dialog, and isBusy stays as it was. I test isDestroyed and not isFinishing, because a screen that is finishing but not yet destroyed can normally still show a spinner today, and I do not want to alter that.

The guard does not close every gap. The system may already have withdrawn the window token although the activity has not yet gone through its own destruction, so isDestroyed is still false when show is refused. For that case I catch BadTokenException around show, and only that type, and log it with the exception attached. Setting isBusy stays behind show inside the try, so the flag still turns true only when the spinner is really up. If it turned true regardless, a screen could believe itself busy with nothing on display.

Held work must not outlive the activity either. Its lambdas refer to the screen and to the fragments, and after destruction they can never run. onDestroy therefore clears the list and logs how many requests it discards, next to the hideLoading call that already tidies the spinner. This also means held requests do not move to a new instance when the activity is recreated. That is a limit I accept, because carrying live fragments and their callbacks across instances would bring far more trouble than it removes.

What a caller can notice is small. The signatures stay the same, and a call in the foreground does the same work in the same order. After a held request, though, the fragment is not attached until the user returns. addFragment already promises no more than that, because commit is asynchronous. A caller that dismisses a dialog right after asking for it in the background would be dealing with a fragment that was never added, and whether any screen does so still has to be checked.

Tests should drive an activity through its lifecycle. Moved to the stopped state, two addFragment calls must not throw, must leave the back stack count unchanged, and must yield two entries in request order once resumed. A dialog requested while stopped must be found by its class-name tag after resuming. On a destroyed activity, all three helpers must return quietly, with isBusy false after showLoading. One foreground case for each helper guards against delaying anything that works today.

@@ -4,13 +4,18 @@
  * fragments and dialogs under class-name tags, and forwards key presses to the top fragment.
  * initData runs from onPostCreate, after a subclass's onCreate has built its views. hideLoading
  * runs again in onDestroy, so the spinner does not outlive the screen.
+ *
+ * Jobs may end late. Dialogs and fragments asked for while the screen is stopped wait until it
+ * comes back, and whatever is asked of a destroyed screen is dropped with a warning in the log.
  */
 package cn.valririo.www.valririo_pos_android_new.base
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Dialogs and fragments asked for while the fragment manager could take no change, in the
+     * order they were asked for.
+     */
+    private val heldFragmentWork = mutableListOf<() -> Unit>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // After the super call the fragment manager takes changes again. The list is emptied
+        // first, so a request made by the held work itself is not mixed into this round.
+        val held = heldFragmentWork.toList()
+        heldFragmentWork.clear()
+        held.forEach { it() }
+    }
+
+    /**
      * Made on the first showLoading and kept for the rest of the screen's life.
      */
     private var loading: ProgressDialog? = null
@@ -91,14 +111,23 @@
 
     @JvmOverloads
     fun showLoading(msg: String? = null) {
+        if (isDestroyed) {
+            Log.w(javaClass.simpleName, "Spinner not shown: the screen is destroyed")
+            return
+        }
         // One dialog per screen is made on first use and reused. Later calls only change the
         // message, so two showLoading calls are undone by one hideLoading.
         val dialog = loading ?: ProgressDialog(this).apply { setCancelable(false) }.also { loading = it }
         dialog.setMessage(msg)
-        dialog.show()
-        // Set only after show, so isBusy tells whether the spinner is up. hideLoading clears it
-        // before dismissing.
-        isBusy = true
+        try {
+            dialog.show()
+            // Set only after show, so isBusy tells whether the spinner is up. hideLoading clears
+            // it before dismissing.
+            isBusy = true
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can take the window away shortly before onDestroy is reached.
+            Log.w(javaClass.simpleName, "Spinner not shown: the screen's window is gone", e)
+        }
     }
 
     fun hideLoading() {
@@ -110,13 +139,32 @@
 
     override fun onDestroy() {
         hideLoading()
+        if (heldFragmentWork.isNotEmpty()) {
+            Log.w(javaClass.simpleName, "${heldFragmentWork.size} held request(s) dropped: the screen is destroyed")
+            heldFragmentWork.clear()
+        }
         super.onDestroy()
     }
 
-    /** Shows a dialog over this screen. */
+    /**
+     * Runs work that shows the dialog or fragment called name: now if the fragment manager takes
+     * changes, otherwise when the screen comes back. On a destroyed screen it is dropped.
+     */
+    private fun whenFragmentsAllow(name: String, work: () -> Unit) {
+        when {
+            isDestroyed -> Log.w(javaClass.simpleName, "$name not shown: the screen is destroyed")
+            // A commit after the state is saved throws. Later requests queue behind held ones,
+            // which keeps the order.
+            supportFragmentManager.isStateSaved || heldFragmentWork.isNotEmpty() -> heldFragmentWork.add(work)
+            else -> work()
+        }
+    }
+
+    /** Shows a dialog over this screen, or once the screen comes back if it is stopped. */
     fun showDialogFragment(dialog: DialogFragment) {
         // The class's simple name is the tag, so two dialogs of the same class share one tag.
-        dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+        val tag = dialog.javaClass.simpleName
+        whenFragmentsAllow(tag) { dialog.show(supportFragmentManager, tag) }
     }
 
     fun showToast(msg: String?) {
@@ -128,15 +176,18 @@
      * replace it takes the place of the fragments shown there before; otherwise it lies over them.
      */
     open fun addFragment(fragment: Fragment, replace: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (replace) {
-            transaction.replace(android.R.id.content, fragment)
-        } else {
-            transaction.add(android.R.id.content, fragment)
-        }
-        // The back stack entry is named after the fragment's class. commit is asynchronous, so the
-        // fragment is not yet attached when this returns.
-        transaction.addToBackStack(fragment.javaClass.simpleName).commit()
+        // The back stack entry is named after the fragment's class. commit is asynchronous and may
+        // be held back, so the fragment is not yet attached when this returns.
+        val name = fragment.javaClass.simpleName
+        whenFragmentsAllow(name) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (replace) {
+                transaction.replace(android.R.id.content, fragment)
+            } else {
+                transaction.add(android.R.id.content, fragment)
+            }
+            transaction.addToBackStack(name).commit()
+        }
     }
 
     /** Key presses go first to the fragment opened last, which may take them. */
